The advanced settings dialog only checks that the two addresses are not empty. Anything else is saved as typed. That includes an update address without http, a font size like "abc", or a colour like "#FF000". The broken values then only show up later, when the app tries to use them.

The OK button should reject such input before anything is stored:
- both addresses must be http or https addresses with a host;
- a filled-in font size must be a positive number;
- a filled-in colour must be a valid colour string.

When a check fails, the dialog should stay open, mark the wrong field and put the focus on it.

Today the positive button's handler reads the eight fields and reloads the stored JSON. It then runs two checks. The first is that the update address is non-empty after trimming, with the toast "升级地址不能为空". The second is that the ad address is non-empty as typed, with "系统推广地址为空". Everything that passes these checks goes into the AdvanceSetting, is written with commit() and is handed to onFinish.

The font name, colours and font size are stored exactly as typed, as the merge comment says. Nothing checks that they are usable. A font size of "abc", a colour of "#FF000" or an update address of "192.168.1.10/update" is written to content_adv without complaint. The failure then surfaces wherever the settings are read back. The colours are probably parsed with the platform colour parser and the addresses opened as URLs, far away from the place where the user could fix the entry.

The dialog already has the right structure for stopping bad input. The positive button's click listener is replaced after show(), so the OK button only closes the dialog on the explicit dismiss() at the end of the success branch. Failed checks therefore only need to stay in the if/else chain, and the user keeps the entered values.

I extend that chain rather than inventing a second mechanism. The order is:
- update address empty;
- update address malformed;
- ad address empty;
- ad address malformed;
- font size;
- score colour;
- result colour.

The chain stops at the first failure, like today. The two existing messages stay word for word and keep their positions. The new messages follow the same Chinese wording style, and each failing branch reports through one small helper. That helper sets the message as the EditText's error, requests focus on that field and shows the same text as a toast. A toast alone is easy to miss on a dialog with eight fields, while the error mark points at the exact field.

Because error marks now exist, they have to be cleared. I keep one array of all field ids and a helper that calls setError(null) on each. It runs at the start of every OK click, so a field that was fixed loses its old mark before the checks run again. It also runs in show() right after the fields are refilled from storage, so reopening the dialog never shows marks from an earlier, cancelled attempt.

For addresses I parse with java.net.URL and accept only the http and https protocols, case-insensitively, with a non-empty host. That is the standard library. It also rejects the two realistic mistakes: a missing scheme, which throws MalformedURLException, and something like "http:/host", whose host is empty. A hand-written regex would be the other obvious route, but it would either be too loose or reject valid ports and paths. The update address is checked in its trimmed form, because that is the form setUpdateAddress receives. The ad address is checked as typed, because it is saved as typed.

One consequence for the ad address: a value made only of spaces used to pass the "".equals check. Then, depending on GenericValidator.isBlankOrNull, it probably left the stored address alone. Now URL parsing fails on it, and the user gets the format message instead. I consider that correct, since the field is mandatory.

For colours I use android.graphics.Color.parseColor inside a try block that catches IllegalArgumentException. That covers both "Unknown color" and the NumberFormatException for bad hex digits, because NumberFormatException is a subclass. I choose parseColor over a hex regex for two reasons. It probably matches how the stored colour is consumed. It also accepts everything the consumer would accept, including the named colours and the #AARRGGBB form.

parseColor indexes the first character, so it must never see an empty string. The colour checks therefore only run when the trimmed value is non-empty, which matches the merge code's rule that blank optional fields keep the stored value. The check itself uses the text as typed, because that exact string is what gets saved. A leading space before "#FF0000" is therefore now rejected instead of stored in a form the consumer would probably choke on.

The result colour needs care. The merge only skips it when GenericValidator.isBlankOrNull(scoreCellResultColor) is true, without trimming. My check skips validation for whitespace-only input, so whatever happened to "  " before still happens.

For the font size I accept one or more digits with an optional fractional part, matched against the text as typed, and then require the parsed float to be greater than zero. I do not rely on Float.parseFloat alone because it is too generous. It accepts "12f", "0x1p3", "Infinity" and surrounding whitespace, none of which a consumer that uses Integer.parseInt or a stricter parser would take. With the regex and the positive check:
- "24" and "12.5" pass;
- "0" and "0.0" fail;
- " 24" fails, because it would be stored with the space;
- "-3" fails.

Two examples make the difference concrete. Suppose the user enters update address "http://example.org/update", ad address "http://example.org/ad", font size "abc" and leaves the colours empty. Today this writes a JSON string with scoreCellFontSize "abc", calls onFinish and closes the dialog. With the new chain, both addresses pass and the font size branch fires. The font size field gets the error "字体大小必须是大于0的数字" and the focus, the same toast appears, nothing is committed, onFinish is not called and the dialog stays open. In the second example the update address is "192.168.1.10/update". Today it is saved trimmed. Now new URL throws for the missing protocol, and the update address field is marked with "升级地址格式不正确，需以http://或https://开头".

Nothing about storage changes. The content_adv key, the JSON produced by JsonHelper.toJson and the merge rules for blank fields stay as they are. Only values that now pass validation can reach them. MainActivity keeps constructing the dialog, setting its listener and calling show() exactly as before. onFinish is still only called after commit() in the success branch.

Besides the chain, the file needs imports for Color, URL and MalformedURLException. It also needs the id array as a static field next to the others, and the helpers beside showToast. The header comment and the comment above the chain currently describe the two old checks, so I rewrite both to describe the new rules.

A test, probably Robolectric-based, should pin down several things. A malformed update address, a malformed ad address, a non-numeric or zero font size and a bad colour each keep the dialog showing, leave content_adv unchanged and set an error on the matching field. Blank optional fields still keep the stored values. A fully valid entry still commits and reaches onFinish. A second OK click after fixing the field clears the earlier error.

@@ -1,8 +1,10 @@
 /*
  * Edits advanced display and address settings, kept as one JSON string under content_adv in the
  * private advance_setting preferences. show() builds the dialog once, then on every call fills the
- * fields from the stored JSON and rewires both buttons. The OK handler checks the input, merges
- * the entries into the stored settings, writes them back and reports them through onFinish. A
+ * fields from the stored JSON, clears any error marks and rewires both buttons. The OK handler
+ * checks the input (both addresses as http or https URLs, a filled-in font size as a positive
+ * number and filled-in colors as color strings) and marks the first wrong field; otherwise it
+ * merges the entries into the stored settings, writes them back and reports them through onFinish. A
  * listener set before show() also gets onShow with the inflated view each time.
  */
 package com.welvilia.android.badminton.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 import com.welvilia.android.badminton.util.GenericValidator;
 import com.welvilia.android.badminton.util.JsonHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class AdvaceSettingDialog implements DialogInterface.OnCancelListener {
 	
 	private Context context = null;
@@ -29,6 +35,12 @@
 	private AlertDialog dialog = null;
 	private OnAdvanceDialogListener listener = null;
 	
+	// Every input of the dialog, used to clear error marks left from an earlier check.
+	private static final int[] FIELD_IDS = {
+		R.id.update_address, R.id.ad_address, R.id.font_name, R.id.score_color,
+		R.id.result_color, R.id.font_size, R.id.vendor_name, R.id.device_name
+	};
+	
 	public AdvaceSettingDialog(Context context) {
 		this.context = context;
 	}
@@ -39,6 +51,62 @@
 	
 	private void showToast(String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * Marks one input as wrong: the field shows the message as its error, takes the focus, and the
+	 * same message appears as a toast.
+	 */
+	private void markInvalid(int fieldId, String message) {
+		EditText field = (EditText)view.findViewById(fieldId);
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+	
+	private void clearFieldErrors() {
+		for (int fieldId : FIELD_IDS) {
+			((EditText)view.findViewById(fieldId)).setError(null);
+		}
+	}
+	
+	/*
+	 * Accepts only absolute http or https addresses that name a host.
+	 */
+	private boolean isValidAddress(String text) {
+		try {
+			URL url = new URL(text);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return false;
+			}
+			return url.getHost() != null && url.getHost().length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+	
+	/*
+	 * Accepts what Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a color name. The text
+	 * must not be empty.
+	 */
+	private boolean isValidColor(String text) {
+		try {
+			Color.parseColor(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/*
+	 * Accepts plain digits with an optional fractional part whose value is greater than zero.
+	 */
+	private boolean isValidFontSize(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Float.parseFloat(text) > 0;
 	}
 	
 	public void close() {
@@ -79,6 +147,8 @@
 		((EditText)view.findViewById(R.id.font_size)).setText(advanceSetting.getScoreCellFontSize());
 		((EditText)view.findViewById(R.id.vendor_name)).setText(advanceSetting.getVendorName());
 		((EditText)view.findViewById(R.id.device_name)).setText(advanceSetting.getDeviceName());
+		// Marks from a rejected attempt before the dialog was closed would otherwise still show.
+		clearFieldErrors();
 		
 		// Replacing the button's own click listener stops AlertDialog from dismissing by itself. A
 		// failed check therefore keeps the dialog open and shows a toast.
@@ -86,6 +156,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Marks from the previous click are dropped, so only the field failing now is marked.
+				clearFieldErrors();
 				String updateAddress = ((EditText)view.findViewById(R.id.update_address)).getText().toString();
 				String scoreCellFontName = ((EditText)view.findViewById(R.id.font_name)).getText().toString();
 				String scoreCellColor = ((EditText)view.findViewById(R.id.score_color)).getText().toString();
@@ -104,12 +176,24 @@
 				}
 				advanceSetting = advanceSetting == null ? new AdvanceSetting() : advanceSetting;
 				
-				// The update address must be non-empty after trimming; the ad address is compared
-				// as typed.
+				// The checks stop at the first failure and mark that field, so the dialog stays open
+				// with the focus on what needs fixing. The update address is checked after trimming
+				// because it is saved trimmed; the other fields are checked exactly as they will be
+				// saved. Optional fields are only checked when non-blank after trimming.
 				if ("".equals(updateAddress.trim())) {
-					showToast("升级地址不能为空");
+					markInvalid(R.id.update_address, "升级地址不能为空");
+				} else if (!isValidAddress(updateAddress.trim())) {
+					markInvalid(R.id.update_address, "升级地址格式不正确，需以http://或https://开头");
 				} else if ("".equals(adAddress)) {
-					showToast("系统推广地址为空");
+					markInvalid(R.id.ad_address, "系统推广地址为空");
+				} else if (!isValidAddress(adAddress)) {
+					markInvalid(R.id.ad_address, "系统推广地址格式不正确，需以http://或https://开头");
+				} else if (!"".equals(scoreCellFontSize.trim()) && !isValidFontSize(scoreCellFontSize)) {
+					markInvalid(R.id.font_size, "字体大小必须是大于0的数字");
+				} else if (!"".equals(scoreCellColor.trim()) && !isValidColor(scoreCellColor)) {
+					markInvalid(R.id.score_color, "比分颜色格式不正确");
+				} else if (!"".equals(scoreCellResultColor.trim()) && !isValidColor(scoreCellResultColor)) {
+					markInvalid(R.id.result_color, "结果颜色格式不正确");
 				} else {
 					// Optional fields overwrite the stored value only when non-blank after
 					// trimming, so clearing a field keeps the old value. Device and vendor names
